When the search text on the brand list changes while an earlier request is still running, both requests report their result, and whichever finishes last wins. A slow answer for the old text can therefore replace the brands for the text the user typed last. A request can also pick up search text that was set after it was asked for.

Once brands are requested for a different search text, results and failures of the requests for the previous text should no longer be reported. Requests for the same text, such as several pages, must keep running side by side, and failures must still arrive with status 0.

Today every call to brandListApi starts its own coroutine with viewModelScope.launch(Dispatchers.IO + exceptionHandler) and keeps no reference to it. Each coroutine posts to mutResponseSuccess as soon as brandsFlow.first() returns. Nothing links a response to the search text it was made for, so the order in which the server answers decides what observers hold at the end. BrandsListFragment calls brandListApi and updateBrandsAdapter, and it probably fills the list from whichever response arrived last.

There is a second, smaller gap in the same lines. getBrandListUrl reads searchQuery inside the launched block, which means on an IO thread at some point after the call. If the text changes between the call and that moment, the request goes out with the newer text. I want the text to be fixed at the moment of the call, both for a correct URL and because I need a stable value to decide which requests belong together. A local query, read from searchQuery at the top of brandListApi, does both.

The simplest remedy would be to keep one Job and cancel it on every call. I reject that because brandListApi takes a pageCount, and two pages of the same search complement each other; cancelling page "1" because page "2" is requested would lose data that arrives today. So I keep a list of running jobs together with the text they were started for, and I cancel them only when the text differs. A repeated call with the same text behaves as it does now: both requests run and both report.

Cancellation alone would make things worse, because the present catch (e: Exception) also catches the CancellationException that a cancelled first() throws, and it would post a status 0 failure for a search nobody is waiting for. Rethrowing every CancellationException is not right either: a timeout raised inside the request is also a CancellationException, and today it is reported as a failure. Calling ensureActive() first in the catch block separates the two cases. It throws only if this coroutine itself has been cancelled; otherwise the failure is posted as before.

There is also a race to close. If the whole coroutine stays on Dispatchers.IO, an old request can pass its last cancellation check, lose the processor, and post after the newer response. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the URL building, the apiPost call and first() into withContext(Dispatchers.IO). Calls from the fragment should come from the main thread as well, so cancelling and posting cannot overlap, and withContext does not hand back a result to a coroutine that has been cancelled in the meantime. The new list and text field need no locking for the same reason.

Take a call with searchQuery "ro" followed by one with "rose", where the answer for "ro" is the slower one. Under the present lines mutResponseSuccess first receives the "rose" response and then the "ro" response, so the stale one stays. Under the new lines the second call cancels the first job, and only the "rose" response is posted. With "rose" requested for pages "1" and "2", neither job is cancelled, before or after.

Some limits remain. I keep postValue, so a response that was already posted just before the text changes can still reach observers, but the newer one follows it. A throwable that is not an Exception still goes to BrandListExceptionHandler, even from a cancelled request. Finished jobs would pile up in the list, so each call first removes those that are no longer active; this covers the jobs it has just cancelled too.

A test should hold back the response for one text, request another, release both, and check that only the second is observed and that no status 0 value appears for the first. It should also check that two pages of one text both report when observers run between them, that an empty flow still gives status 0, and that changing searchQuery right after the call does not alter the URL. How easily ApiRepository can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps brand-list screen state and loads brands from the API. brandListApi runs a request on an
- * IO coroutine and posts the first response to mutResponseSuccess. Failures arrive there too with
- * status 0, so observers must check status.
+ * Keeps brand-list screen state and loads brands from the API. brandListApi runs a request on the
+ * IO dispatcher and posts the first response to mutResponseSuccess. Failures arrive there too with
+ * status 0, so observers must check status. A call with a different searchQuery cancels the
+ * requests still running for the previous one, whose results are then dropped.
  */
 package com.app.mawada.mvvm.brand.view_model
 
@@ -15,9 +16,12 @@
 import com.app.mawada.mvvm.brand.model.BrandsListResponseModel
 import com.app.mawada.mvvm.browse.model.BrowseRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BrandsViewModel : ViewModel() {
     val mutResponseSuccess = MutableLiveData<BrandsListResponseModel>()
@@ -30,32 +34,56 @@
     var totalPages = 1
     var occasionId = ""
 
+    // Requests started for requestedQuery. Both fields are used on the main thread only.
+    private val runningRequests = ArrayList<Job>()
+    private var requestedQuery = ""
+
     fun updateBrandsAdapter() {
         adapterBrandsList.setData(arrBrandsList)
+    }
+
+    // Requests for the same query are left alone, since they may load different pages of one list.
+    private fun cancelRequestsForOtherQuery(query: String) {
+        if (query != requestedQuery) {
+            runningRequests.forEach { it.cancel() }
+            requestedQuery = query
+        }
+        runningRequests.removeAll { !it.isActive }
     }
 
     fun brandListApi(pageCount: String, parPage: String) {
         val brandsRequest = BrowseRequestModel()
 
+        // Read once, so that a later change of searchQuery does not affect this request
+        val query = searchQuery
+        cancelRequestsForOtherQuery(query)
+
         // A new handler is made on each call; it catches throwables the try block misses, such as
         // Errors that are not Exceptions.
         val exceptionHandler = BrandListExceptionHandler(viewModel = this)
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Only the request itself runs on IO. Results are posted from the main thread, where
+        // requests are also cancelled, so a cancelled request cannot post after a newer one.
+        val request = viewModelScope.launch(exceptionHandler) {
             try {
-                // The URL is built from parPage, the current searchQuery and pageCount, and the
-                // request body is an empty BrowseRequestModel.
-                val brandsFlow: Flow<BrandsListResponseModel> = ApiRepository.apiPost(
-                    methodExt = WebServices.getBrandListUrl(parPage, searchQuery, pageCount),
-                    model = brandsRequest
-                )
+                val collectedBrandsResponse = withContext(Dispatchers.IO) {
+                    // The URL is built from parPage, query and pageCount, and the request body is
+                    // an empty BrowseRequestModel.
+                    val brandsFlow: Flow<BrandsListResponseModel> = ApiRepository.apiPost(
+                        methodExt = WebServices.getBrandListUrl(parPage, query, pageCount),
+                        model = brandsRequest
+                    )
 
-                // first() takes only the first emission and cancels the flow. It throws
-                // NoSuchElementException if the flow ends empty, which the catch turns into a
-                // status-0 response.
-                val collectedBrandsResponse = brandsFlow.first()
+                    // first() takes only the first emission and cancels the flow. It throws
+                    // NoSuchElementException if the flow ends empty, which the catch turns into a
+                    // status-0 response.
+                    brandsFlow.first()
+                }
                 mutResponseSuccess.postValue(collectedBrandsResponse)
             } catch (e: Exception) {
+                // Rethrows if this request was cancelled, so that it reports no failure
+                ensureActive()
+
                 // Failures are reported through the success live data with status 0
                 mutResponseSuccess.postValue(
                     BrandsListResponseModel(
@@ -65,6 +93,7 @@
                 )
             }
         }
+        runningRequests.add(request)
     }
 
 }
